The cart can hand back the goods details of all stores as one flat list, but not those of a single store. A screen that works on one store at a time has to walk that store's goods itself and carry over the goods names. Let callers ask for the flat details of one store by its id. The full list must stay exactly as it is.

Today getMerchantsAllGoodsDetail takes no argument and visits every entry of storeList, reading the goods of each store and adding their details to detailBeans. Nothing in that walk looks at the store's identity, so a caller interested in one store cannot narrow the result. Filtering afterwards is awkward, because by then the details sit in one list with no grouping left. ConfirmOrderMultiItem already holds a CartBean and gives it out through getCartBean, so code that renders confirmation rows probably has the cart at hand and only lacks this question to ask of it.

I want the narrowing to happen inside the existing walk. A second copy of the nested loops would have to keep the name handling and the order in step with the first. So the walk moves into getMerchantsGoodsDetail, which takes a storeId, and getMerchantsAllGoodsDetail calls it with null, meaning every store. I give the new method its own name, since asking for "all" with a store id would read badly. Taking a CartStoreBean instead of an id would also work, but an id is easier for a caller to keep, and getStoreId is there to compare with.

Take a cart with store "7" holding details A and B, and store "9" holding C. Under the present lines the only answer is A, B, C. Under the new lines getMerchantsAllGoodsDetail still gives A, B, C, because with a null storeId the skip condition is false for both stores. getMerchantsGoodsDetail("9") skips store "7" and gives only C.

Some edge cases need a settled meaning. A cart with a null or empty storeList returns null from the existing guard, and I keep that for the new method so both answer alike. An id that matches no store, say "5" in the cart above, gives an empty list, since the cart has stores but none qualify. If two stores share an id, both contribute in cart order. A store whose own id is null never matches a non-null argument, and calling equals on the argument keeps that comparison safe. The cost of using null for "every store" is that a caller passing a missing id gets the whole cart, so the parameter description has to say so. The skip comes before the store's goods are read, so asking for one store leaves the others untouched. The comment claiming the list contains every detail of every goods also has to be narrowed to the stores that were walked.

Tests should pin down the full list for a two-store cart, each store's own list, the empty list for an unknown id, and null for a cart without stores from both methods. One more should check that the returned details are the same objects as those in the store's goods, so that selections made through the narrower list are not lost.

@@ -255,6 +255,19 @@
      * 获取所有商品列表数据。
      */
     public List<GoodsDetailBean> getMerchantsAllGoodsDetail() {
+        // A null id walks every store, so this is the whole cart in cart order.
+        return getMerchantsGoodsDetail(null);
+    }
+
+    /**
+     * 获取指定店铺的商品列表数据。
+     *
+     * Stores sharing the id all contribute, in cart order. An id that matches no store gives an
+     * empty list, while a cart without stores gives null, as in getMerchantsAllGoodsDetail.
+     *
+     * @param storeId 店铺id，为 null 时返回所有店铺的商品
+     */
+    public List<GoodsDetailBean> getMerchantsGoodsDetail(String storeId) {
         // 判断商品是否存在，不存在则返还空。
         if (storeList == null || storeList.size() == 0) {
             // Returns null, not an empty list, when there are no stores, so callers must check for
@@ -270,6 +283,12 @@
         for (int i = 0; i < storeList.size(); i++) {
             // 获取购物车数据。
             CartStoreBean cartStoreBean = storeList.get(i);
+
+            // Other stores are passed over before their goods are read, so their details are
+            // neither returned nor changed here.
+            if (storeId != null && !storeId.equals(cartStoreBean.getStoreId())) {
+                continue;
+            }
 
             // 获取商品列表数据。
             for (int j = 0; j < cartStoreBean.getGoodsList().size(); j++) {
@@ -287,7 +306,7 @@
                     }
                 }
                 // Details are added whether or not a name was copied, so the list contains every
-                // detail of every goods.
+                // detail of every goods in the stores that were walked.
                 detailBeans.addAll(goodsDetailBean);
             }
         }
